The collection and like search gets its results mixed up when requests overlap or when the search box changes. A load-more uses whatever is typed and whatever type is picked at that moment, so it can append another search's rows to the current list. A slow earlier search can replace a newer one, and a response that arrives after back can fill the list again and hide the grid. An empty-key attempt also resets paging for rows that stay on screen. Results and paging should always belong to the search that is shown.

Today `queryMoneyBag` is the single path for every search. On a refresh it first sets `mPageIndex` to 1. Then it reads the key from `edtSearch`, checks it, and sends `mPageIndex`, the current `type` and that key to one of two endpoints, chosen by `tag`. Each endpoint has its own anonymous `YxtkAsyncHttpResponseHandler<WorksItemList>`. Its `onSuccess` calls `data2List` straight away and then hides `gdv_photos` and shows `txtLoadMore`. `onFailure` and `onMessage` hide the grid and show the footer in the same way. No callback checks whether its request is still the one that matters.

That causes three separate faults. The first is in load-more. It reads the key and `type` again at send time, just like a refresh. Say the user searches "rain" and gets 20 of 45 rows, so `mPageIndex` is 2. If they then type "snow" into the box without pressing search and scroll down, the request is page 2 of "snow", and `data2List` appends those rows under the "rain" results. Picking a different type in the grid has the same effect, because the `mHandler` callback writes `type` directly.

The second fault is overlapping refreshes. Suppose "rain" is sent and "snow" follows before the first answer arrives. Both sends set `mPageIndex` to 1. If "snow" returns first, its rows are shown and the page becomes 2. When "rain" returns later, it clears the list, shows rain rows under a box that says "snow", and bumps the page to 3. The next load-more then asks for page 3 of "snow" and appends it to the rain rows. Back has the same kind of race: it empties `mDatas` and the adapter and shows the grid again, but a response still on its way later refills the list and hides the grid.

The third fault is small but real. The page reset happens before the empty-key check, so an aborted refresh leaves the old rows on screen with `mPageIndex` at 1. Any later load-more for those rows then asks for page 1 again and duplicates what is already shown.

What I want is for the rows, the page index, and the key and type used by load-more to always describe the same search, and for any response that no longer matches to be dropped without touching anything. I plan to keep two counters. `mRefreshSerial` goes up every time a refresh is actually sent and every time back empties the results. A refresh response counts only if its serial still equals the current value. `mResultGeneration` goes up whenever the rows on screen are replaced by an accepted refresh or emptied by back. A load-more response counts only if the generation it was sent under is still current. Next to these I keep `mShownKey` and `mShownType`, the key and type of the search whose rows are on screen. Load-more sends these, not the live box and `type`. A null `mShownKey` means there is nothing to continue.

Why two counters and not one serial bumped by every request? With a single serial, a load-more sent while a refresh is still pending would make that refresh stale, and the user's new search would be thrown away in favour of one more page of the old one. Splitting them lets a refresh always win over older rows, while a load-more stays valid exactly as long as the rows it continues are on screen. Take a load-more in flight when a refresh is sent. If it returns first, it appends to the old rows, which is still consistent, and the refresh then replaces everything. If it returns after the refresh has been accepted, the generation has moved on and the load-more is dropped. Either way, no rows from two different searches end up mixed.

The state commit for a refresh moves to the moment its response is accepted. That means recording `mShownKey` and `mShownType`, resetting `mPageIndex` to 1 and raising the generation. It no longer happens at send time. So a refresh that fails, or is overtaken, leaves the shown search and its paging alone. For the same reason the reset no longer happens before the key check. An empty key still shows the same toast, "请输入关键词", and returns, but `mPageIndex` keeps pointing past the rows on screen. After the reset, `data2List` runs as before, so "page 1 done gives 2" still holds.

I also considered folding the two anonymous handlers into one named handler class. That would remove a lot of duplication, but it would rewrite the whole method when the real need is narrower. Instead I add two small helpers next to `queryMoneyBag`. `isCurrent(doRefresh, ticket)` compares the ticket with the serial or the generation. `acceptPage` calls it and, for a current refresh, makes the commit. Each success callback calls `acceptPage` right after `super.onSuccess(data)` and returns early when it answers false. Each failure and message callback returns early when `isCurrent` is false. This keeps the existing structure and style, and it leaves the stop rule, the footer texts and the grid handling untouched for current responses.

The request itself is now built from four finals: `key`, `searchType`, `page` and `ticket`. A refresh fills them from the box, the current `type`, page 1 and `++mRefreshSerial`. A load-more fills them from `mShownKey`, `mShownType`, `mPageIndex` and `mResultGeneration`. They are declared final so the anonymous handlers can capture them. Both endpoints receive `page` and `searchType` and no longer read `mPageIndex` and `type` directly.

Because load-more no longer reads the box, it also no longer shows the empty-key toast. When nothing has been searched yet, or back has just emptied the list, load-more returns after calling `mLoadMoreListViewContainer.loadMoreFinish(false, false)`, so the footer does not sit in a loading state for a request that was never sent. If back happens while a load-more is in flight, that load-more is dropped. The container then stays as it was until the next accepted search calls `loadMoreFinish` again. That seems acceptable, since the footer text has just been made invisible.

In the back handler, next to the existing clears, I raise both counters and set `mShownKey` to null. The comment there still holds, because the list and the adapter are both still cleared. The field comment on `mPageIndex` needs rewording, since the reset now happens when an accepted refresh response arrives and no longer when the refresh is sent. The comment on the favourites failure path should also say that a failed refresh keeps the shown search and its paging. The method comment on `queryMoneyBag` needs to describe the ticket rule as well.

Take the overlapping example under the new code. "rain" is sent with ticket 1 and "snow" with ticket 2, so `mRefreshSerial` is 2. "snow" returns, is accepted, becomes the shown search and leaves `mPageIndex` at 2. "rain" returns with ticket 1, fails `isCurrent`, and nothing changes: rows, footer and grid stay as they are. The next load-more asks for page 2 of "snow". In the box-edit example, load-more after typing "snow" without searching still asks for page 2 of "rain", and the new text only takes effect when the user presses search.

A test should pin these cases down. Two refreshes whose responses arrive in reverse order must leave only the second search's rows and the right next page. A load-more after the box text or the type has changed must send the shown key and type. A load-more response that arrives after an accepted refresh must be ignored, and one that arrives before it must append. Back followed by any late response must leave the list empty and the grid visible. An empty-key refresh must toast and keep the page index unchanged, so the following load-more continues the rows on screen instead of asking for page 1 again.

@@ -57,10 +57,26 @@
     public static final String EXTRA_SEARCH_TAG = "extra_search_tag";
 
     /**
-     * One-based page asked for next. A refresh resets it to 1, and only a non-empty page moves it
-     * on.
+     * One-based page the next load-more asks for. A current refresh response resets it to 1
+     * before merging its rows, and only a non-empty page moves it on.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised when a refresh is sent and when back empties the results. Only the response to the
+     * latest refresh may replace the rows.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Raised when the rows on screen are replaced or emptied. A load-more response only appends
+     * while the rows it continues are still the ones shown.
+     */
+    private int mResultGeneration = 0;
+    /**
+     * Key and type of the search whose rows are shown, so load-more keeps continuing it even
+     * after the box or the chosen type changes. A null key means there is nothing to continue.
+     */
+    private String mShownKey;
+    private String mShownType = "";
     private CollectionAdapter mAdapter;
     /**
      * List handed to the `CollectionAdapter` constructor; `data2List` and the back handler change
@@ -163,6 +179,11 @@
                     // rows.
                     mDatas.clear();
                     mAdapter.clear();
+                    // Responses still on their way belong to the rows just emptied; none of them
+                    // may bring rows back or hide the grid again.
+                    mRefreshSerial++;
+                    mResultGeneration++;
+                    mShownKey = null;
                     mHeaderPartViewHolder.gdv_photos.setVisibility(View.VISIBLE);
                     txtLoadMore.setVisibility(View.INVISIBLE);
                 }
@@ -215,32 +236,75 @@
     }
 
     /**
-     * `doRefresh` true starts again at page 1 and replaces the rows; false fetches `mPageIndex`
-     * and appends. Each outcome hides the type grid and shows the footer.
+     * A refresh response is current while no later refresh and no back has happened since it was
+     * sent; a load-more response while the rows it continues are still the ones shown.
+     */
+    private boolean isCurrent(boolean doRefresh, int ticket) {
+        return doRefresh ? ticket == mRefreshSerial : ticket == mResultGeneration;
+    }
+
+    /**
+     * Checked first by both success callbacks. A current refresh makes its key and type the
+     * search shown and restarts paging before its rows replace the old ones.
+     */
+    private boolean acceptPage(boolean doRefresh, int ticket, String key, String searchType) {
+        if (!isCurrent(doRefresh, ticket)) {
+            return false;
+        }
+        if (doRefresh) {
+            mResultGeneration++;
+            mShownKey = key;
+            mShownType = searchType;
+            mPageIndex = 1;
+        }
+        return true;
+    }
+
+    /**
+     * `doRefresh` true runs the key and type entered now from page 1 and replaces the rows; false
+     * fetches `mPageIndex` of the search already shown and appends. Each current outcome hides the
+     * type grid and shows the footer; a response overtaken by a later refresh or by back is
+     * dropped untouched.
      */
     private void queryMoneyBag(final boolean doRefresh) {
+        final String key;
+        final String searchType;
+        final int page;
+        final int ticket;
 
         if (doRefresh) {
-            // This reset happens before the empty-key check, so an aborted refresh still sets the
-            // page back to 1.
-            mPageIndex = 1;
-        }
-
-        String key = mHeaderPartViewHolder.edtSearch.getText().toString();
-        // Only an exactly empty string aborts with a toast; a key of spaces is still sent. Rows
-        // already shown are kept.
-        if ("".equals(key)) {
-            ToastUtil.showCustomToast("请输入关键词");
-            return;
+            key = mHeaderPartViewHolder.edtSearch.getText().toString();
+            // Only an exactly empty string aborts with a toast; a key of spaces is still sent.
+            // Rows already shown are kept, and so is the page index that continues them.
+            if ("".equals(key)) {
+                ToastUtil.showCustomToast("请输入关键词");
+                return;
+            }
+            searchType = type;
+            page = 1;
+            ticket = ++mRefreshSerial;
+        } else {
+            // Nothing has been searched yet, or back emptied the rows: nothing to continue.
+            if (mShownKey == null) {
+                mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                return;
+            }
+            key = mShownKey;
+            searchType = mShownType;
+            page = mPageIndex;
+            ticket = mResultGeneration;
         }
 
         // `tag` 1 queries favourites; any other value, including the default 0, queries liked
         // works.
         if (tag == 1) {
-            WorksApi.searchfavoritesbykey(mPageIndex, 20, type, key, new YxtkAsyncHttpResponseHandler<WorksItemList>(WorksItemList.class) {
+            WorksApi.searchfavoritesbykey(page, 20, searchType, key, new YxtkAsyncHttpResponseHandler<WorksItemList>(WorksItemList.class) {
                 @Override
                 public void onSuccess(WorksItemList data) {
                     super.onSuccess(data);
+                    if (!acceptPage(doRefresh, ticket, key, searchType)) {
+                        return;
+                    }
                     data2List(data.getRows(), doRefresh);
                     // More pages remain until the loaded count reaches the server total or a page
                     // comes back empty. With a count of 45, pages of 20 give 20, then 40, then 45,
@@ -258,8 +322,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     super.onFailure(statusCode, headers, bytes, throwable);
-                    // A failed refresh leaves the footer alone; only a failed load-more shows the
-                    // tap-to-retry text.
+                    if (!isCurrent(doRefresh, ticket)) {
+                        return;
+                    }
+                    // A failed refresh leaves the footer alone and keeps the key, type and page of
+                    // the search already shown; only a failed load-more shows the tap-to-retry
+                    // text.
                     if (!doRefresh) {
                         mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                     }
@@ -272,6 +340,9 @@
                 public void onMessage(int errorCode, String message) {
                     // Server-reported errors get the same footer handling as transport failures.
                     super.onMessage(errorCode, message);
+                    if (!isCurrent(doRefresh, ticket)) {
+                        return;
+                    }
                     if (!doRefresh) {
                         mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                     }
@@ -280,11 +351,15 @@
                 }
             });
         } else {
-            // Same page size, type and key as the favourites branch; only the endpoint differs.
-            WorksApi.searchilovebykey(mPageIndex, 20, type, key, new YxtkAsyncHttpResponseHandler<WorksItemList>(WorksItemList.class) {
+            // Same page, page size, type, key and ticket as the favourites branch; only the
+            // endpoint differs.
+            WorksApi.searchilovebykey(page, 20, searchType, key, new YxtkAsyncHttpResponseHandler<WorksItemList>(WorksItemList.class) {
                 @Override
                 public void onSuccess(WorksItemList data) {
                     super.onSuccess(data);
+                    if (!acceptPage(doRefresh, ticket, key, searchType)) {
+                        return;
+                    }
                     data2List(data.getRows(), doRefresh);
                     // Same stop rule as the favourites branch: count reached, or a null or empty
                     // page.
@@ -300,6 +375,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     super.onFailure(statusCode, headers, bytes, throwable);
+                    if (!isCurrent(doRefresh, ticket)) {
+                        return;
+                    }
                     if (!doRefresh) {
                         mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                     }
@@ -310,6 +388,9 @@
                 @Override
                 public void onMessage(int errorCode, String message) {
                     super.onMessage(errorCode, message);
+                    if (!isCurrent(doRefresh, ticket)) {
+                        return;
+                    }
                     if (!doRefresh) {
                         mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                     }
